The PVR service proxy repeats the same dozen lines for every call. Each of its four methods obtains two parcels, writes the interface token and one listener binder, sends the call, checks for a service-side exception and recycles both parcels. The descriptor string is also written out five times, and the transaction codes are bare numbers. Adding another call means copying that block again and risking a wrong token, code or read order. The proxy should have one shared send-and-reply path, with the descriptor and codes defined once. Nothing the service or the manager relies on may change.

Today every method of `PvrServiceInterfaceProxy` is a copy of the same sequence. It calls `Parcel.obtain()` twice and, inside a try, writes the token `"com.prilevik.pvrservice.IPvrServiceInterface"`. It then writes one strong binder, calls `remote.transact` with a literal code and flag 0, and calls `reply.readException()`. A finally block recycles `reply` and then `data`. The only differences between the four copies are the code (37, 38, 1, 2), the binder being written, and whether an int is read from the reply afterwards. The same token string appears once more in `asInterface`, passed to `queryLocalInterface`.

That duplication is where mistakes come from. A typo in one of the four token strings inside the proxy methods would make the service reject that one call. `asInterface` would also stop recognising a same-process binder if the typo were in its copy. The transaction codes are only tied to the service's dispatcher by a comment sitting inside `registerClientListener`, and that comment refers to "1 and 2 below" by position. The explanatory comments about null binders and blocking also live only in the first method, although they apply to all four.

My plan is to give the stub class one private descriptor constant and one private constant per transaction code, keeping the values 37, 38, 1 and 2. I then give the proxy one private helper that does the whole send-and-reply sequence, and reduce each public method to a single call of it. `asInterface` uses the same descriptor constant. All the new members are private to the stub, so `PvrServiceManager` and `ServiceConnectionImpl` see no difference. They still call `asInterface`, `asBinder`, the two register methods that return an int, and `unregisterClientListener`.

The helper takes the transaction code, the binder to write, and a boolean that says whether to read an int result. Two of the four calls are void and two return the int that follows the exception header. I could have written two helpers, or a helper that hands back the reply parcel. Handing back the parcel would push recycling back onto every caller, which is the very thing I want in one place. Two helpers would duplicate the body again. With the flag, the void calls read nothing beyond the exception header, exactly as now, so the reply is consumed the same way as before. They get 0 from the helper and discard it.

I am keeping the `listener != null ? listener.asBinder() : null` expression at each call site rather than passing the listener object itself. `ClientListener`, `ClientStatusCallback` and `DisplayInterruptCallback` all expose `asBinder()`, and they probably all extend `IInterface`. But I would have to confirm that before relying on a common type. Passing the `IBinder` keeps the helper's signature honest with what this file already shows. A null listener still goes out as a null binder, as the existing comment describes, and I move that comment onto the helper.

The order of operations inside the helper stays as it is. The token comes first, then the binder, then `transact` with flag 0, so the call still blocks. After that comes `readException`, and only then the optional `readInt`. The finally block still recycles `reply` before `data`, and it runs whether `transact` or `readException` throws. The proxy's class comment, "Each call obtains two fresh parcels and recycles both in finally", remains true, because every call now goes through exactly one such block. The return value of `transact` was ignored before and stays ignored, since changing that would alter behaviour for a dead binder.

Here is one example. Take `registerClientStatusCallback(cb)` against a service that answers with no exception and the int 5. Today that writes the token, writes `cb.asBinder()`, transacts with code 1, reads the empty exception header, reads 5 and returns 5. With the helper it passes `TRANSACTION_REGISTER_CLIENT_STATUS_CALLBACK`, which is 1, with `cb.asBinder()` and `true`. The helper performs the same writes and reads and returns 5, which the manager passes straight back to its own caller.

A second example is `unregisterClientListener(null)` against a service that throws `IllegalStateException` on null. Today that sends a null binder with code 38, and `readException` rethrows the `IllegalStateException`, after which the finally block recycles both parcels. With the helper it sends a null binder with code 38 and `false`. `readException` throws from inside the helper's try, the finally recycles both parcels, and the same exception reaches `PvrServiceManager`. No int read is attempted in either version.

The comment about codes "37 and 38 here and 1 and 2 below" stops making sense once the numbers leave the method bodies. I replace it with a single comment above the constants saying they must match the service's dispatcher. The comment about reading the result after the exception header moves into the helper's description. I keep a short note at the status-callback call site that the manager hands the result back to its caller, because that is still true there.

I considered also replacing the descriptor in a way that derives it from a class name, but that would change the string the service checks, which is a protocol detail. The constant holds exactly the existing literal. The codes likewise keep their exact values. This is purely a restructuring of the client side. The bytes on the wire for every call are identical to what the four copies produce now.

A test should pin down the wire behaviour rather than the structure. A recording `IBinder` can capture the code and the data parcel for each call. It should show that the token is written first and the binder second, and that the codes are 37, 38, 1 and 2 for the four methods. It should show that the two int-returning methods return what the reply holds after the exception header. A reply carrying an exception must be rethrown by all four methods. A further case should show that `asInterface` still returns the local object when `queryLocalInterface` matches the descriptor, and a proxy otherwise.

Counting it up, the proxy loses four near-identical try/finally blocks and gains one. The stub gains five constants. The remaining per-method code is a single call that states only what is distinctive about that transaction. Adding a fifth call later becomes a matter of one constant and one line.

@@ -25,6 +25,14 @@
 
     abstract class PvrServiceInterfaceStub extends Binder implements PvrServiceInterface
     {
+        private static final String DESCRIPTOR = "com.prilevik.pvrservice.IPvrServiceInterface";
+
+        // These transaction codes must match the service's dispatcher.
+        private static final int TRANSACTION_REGISTER_CLIENT_STATUS_CALLBACK = 1;
+        private static final int TRANSACTION_REGISTER_DISPLAY_INTERRUPT_CALLBACK = 2;
+        private static final int TRANSACTION_REGISTER_CLIENT_LISTENER = 37;
+        private static final int TRANSACTION_UNREGISTER_CLIENT_LISTENER = 38;
+
         /**
          * Returns null for a null binder. If the binder lives in this process and was attached
          * under the same descriptor, that object is used directly with no parceling; otherwise
@@ -36,7 +44,7 @@
             {
                 return null;
             }
-            IInterface ii = ibinder.queryLocalInterface("com.prilevik.pvrservice.IPvrServiceInterface");
+            IInterface ii = ibinder.queryLocalInterface(DESCRIPTOR);
             if(ii != null && ii instanceof PvrServiceInterface)
                 return (PvrServiceInterface)ii;
             else
@@ -56,21 +64,24 @@
                 remote = r;
             }
 
-            @Override
-            public void registerClientListener(ClientListener listener) throws RemoteException {
+            /**
+             * Sends the descriptor token and one binder under the given transaction code. A null
+             * binder is sent as a null binder, which leaves it to the service to decide what null
+             * means. Flag 0 makes the call block until the reply arrives. An exception that the
+             * service wrote into the reply header is rethrown before anything else is read; only
+             * after that, and only when readResult is true, is the int result read and returned.
+             * Otherwise 0 is returned.
+             */
+            private int transactListener(int code, IBinder binder, boolean readResult) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try{
-                    data.writeInterfaceToken("com.prilevik.pvrservice.IPvrServiceInterface");
-                    // A null listener is sent as a null binder, which leaves it to the service to
-                    // decide what null means.
-                    data.writeStrongBinder(listener != null? listener.asBinder() : null);
-                    // The codes 37 and 38 here and 1 and 2 below must match the service's
-                    // dispatcher. Flag 0 makes the call block until the reply arrives.
-                    remote.transact(37, data, reply, 0);
-                    // Rethrows an exception that the service wrote into the reply header, before
-                    // anything else is read.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(binder);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return readResult ? reply.readInt() : 0;
                 }
                 finally {
                     reply.recycle();
@@ -79,58 +90,31 @@
             }
 
             @Override
+            public void registerClientListener(ClientListener listener) throws RemoteException {
+                transactListener(TRANSACTION_REGISTER_CLIENT_LISTENER,
+                        listener != null? listener.asBinder() : null, false);
+            }
+
+            @Override
             public IBinder asBinder() { return remote; }
 
             @Override
             public void unregisterClientListener(ClientListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken("com.prilevik.pvrservice.IPvrServiceInterface");
-                    data.writeStrongBinder(listener != null? listener.asBinder() : null);
-                    remote.transact(38, data, reply, 0);
-                    reply.readException();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactListener(TRANSACTION_UNREGISTER_CLIENT_LISTENER,
+                        listener != null? listener.asBinder() : null, false);
             }
 
             @Override
             public int registerClientStatusCallback(ClientStatusCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken("com.prilevik.pvrservice.IPvrServiceInterface");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after the exception header, and the manager passes
-                    // it straight back to its own caller.
-                    return reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The manager passes this result straight back to its own caller.
+                return transactListener(TRANSACTION_REGISTER_CLIENT_STATUS_CALLBACK,
+                        callback != null ? callback.asBinder() : null, true);
             }
 
             @Override
             public int registerDisplayInterruptCallback(DisplayInterruptCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try{
-                    data.writeInterfaceToken("com.prilevik.pvrservice.IPvrServiceInterface");
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactListener(TRANSACTION_REGISTER_DISPLAY_INTERRUPT_CALLBACK,
+                        callback != null ? callback.asBinder() : null, true);
             }
         }
 
